When a chat message is refused, the toast only repeats the room's configured rule. A guest still inside the entry delay sees "聊天室限制游客进入后N秒才可以发言", and a user hitting the send interval sees "该聊天室限制文字聊天间隔为N秒". Neither says how long is actually left, so people keep retrying blindly. The length toast likewise gives the limit but not how long their message counted as. These three toasts should also tell the user how many seconds remain, or how many characters were counted. The rule text and every accept/refuse decision stay as they are.

canSendText runs its room checks in a fixed order and stops at the first failure, showing a toast. Three of those checks measure something against a limit. The guest entry delay compares (curTime - roomSession.enterTime) / 1000 against speakTimeAfterEnter. The send interval compares (curTime - roomConfig.lastSendTime) / 1000 against speakInterval. The length check counts text elements by string length and type-2 elements as one each, then compares the total with textLimit. When one of these fails, the toast formats only the configured limit. The measured value is already computed right there and is never shown.

That leaves the user without the one number that helps. A guest who has waited 12 seconds in a room with a 30-second delay gets the same message as one who entered a moment ago. The fix belongs entirely in this method. The values are in hand at the point of failure, and the only caller I know of, ChatControlFragment, just calls canSendText(text) and reacts to the boolean. I will not change the signature, the return values or the order of checks. Only the wording of those three toasts grows.

Getting the remaining seconds right is the part that needs care. Both time checks use integer division and <=. With a limit of L seconds, sending stays blocked while the whole elapsed seconds are at most L. That means until (L + 1) * 1000 ms have passed, not L * 1000. The existing comment already spells this out: with 30 seconds, 30500 ms is still blocked and blocking ends after 31 s. So the time left in milliseconds is (L + 1) * 1000 minus the elapsed time. I round that up to whole seconds, so the user is never told a number that is too small. I put this in a small private helper, getRemainingSeconds(startMs, nowMs, limitSeconds), because the guest delay and the send interval share exactly the same rule. The helper takes longs so it accepts whatever integer type the room config fields have. The call sites pass them straight through.

Here is the guest example under both versions. Take speakTimeAfterEnter 30 and a guest who entered 12300 ms ago. 12300 / 1000 is 12, which is at most 30, so the guest is refused. Today the toast says only that guests must wait 30 seconds. With the helper, 31000 - 12300 is 18700 ms, which rounds up to 19. The toast adds "请19秒后再试". That number is exact. After 18 more seconds the elapsed time is 30300 ms, which still divides to 30 and is still blocked. After 19 seconds it is 31300 ms, which divides to 31 and is allowed. The boundary case from the comment, 30500 ms, gives 500 ms left and so 1 second, and I extend the comment to say so.

For the interval, take speakInterval 5 and a last send 2000 ms ago. 2 is at most 5, so the send is refused. Today the toast only restates the 5-second interval. Now it also says 4 seconds are left, from 6000 - 2000 = 4000 ms. At 6000 ms elapsed, 6 is greater than 5, so sending is allowed again, which matches.

Then the edge cases. Inside a refused branch the remaining time is always positive, because the elapsed time is below (L + 1) * 1000. Still, I clamp the result to at least 1 so a toast never says "0秒". The other direction matters if enterTime or lastSendTime lies in the future, for example after a clock change. The elapsed value is then negative. Java's division truncates toward zero, so the check still refuses, and the raw remainder would exceed the whole window. I clamp to L + 1, the longest wait the rule can really impose. That avoids telling someone to wait longer than the whole blocking window. The guest branch only runs when speakTimeAfterEnter > 0, and the interval branch only when speakInterval > 0 and lastSendTime > 0, so L is always positive in the helper.

For the length check, the counted length is already in the local length variable inside the textLimit block, so the toast can append "当前%d个字符". Take textLimit 20 and a message that counts as 25. Today the user reads only "不超过 20个字符". Now they also see 25 and know to cut five. A message that fits produces no toast, exactly as before.

I considered a different route: change canSendText to return a reason object and let the fragment build its own message. The method already owns all the toast texts, though, and that route would mean reworking the caller. It would also add a rule-to-message mapping in two places. Keeping the text here is smaller and local. I also keep the original rule wording as the first half of each toast, so the message still names the rule before the new detail. The log lines gain the remaining seconds too, which costs nothing and helps when reading logs. The file's header comment gets one sentence noting the extra detail in these toasts.

Nothing else moves. Admins still return true before any of the room checks. Guardians keep their exemptions from the per-user mute, the guest delay and the guest ban. The link check and getChatLineLimit are untouched. The boolean result for every input is the same as today, because the conditions are copied unchanged and the helper is only called after a refusal has already been decided.

A test should fix the helper at its boundaries. With start 0 and limit 30, now 12300 gives 19 and now 30500 gives 1. Now equal to -500 clamps to 31, and any elapsed value inside the window gives at least 1. For canSendText, a guest with a 30-second delay should still be refused at 30500 ms and allowed at 31000 ms. The refusal toast should carry the remaining count. An over-long message should report the same length the loop computes, with a type-2 element counted as one.

@@ -2,7 +2,9 @@
  * Decides whether the current user may send a chat text, and picks a per-line count from the
  * screen width. canSendText reads the room service's account state and room config and runs its
  * checks in a fixed order, showing a toast and returning false at the first one that fails. A null
- * room service also returns false. getChatLineLimit maps screen-width bands to fixed numbers.
+ * room service also returns false. The guest-delay and send-interval toasts also say how many
+ * seconds are left, and the length toast gives the counted length. getChatLineLimit maps
+ * screen-width bands to fixed numbers.
  */
 package com.tencent.hy.module.liveroom.util;
 
@@ -64,10 +66,11 @@
         	long curTime = System.currentTimeMillis();
         	// Elapsed seconds use integer division and <=. Example: with a 30-second limit, a
         	// guest who entered 30500 ms ago computes 30 and is still blocked; blocking ends after
-        	// 31 s.
+        	// 31 s, so the toast tells that guest 1 second is left.
         	if ((curTime - roomSession.enterTime) / 1000 <= roomSession.roomConfig.speakTimeAfterEnter) {
-        		Logger2.warn(TAG, "the room forbid tourist words in " + roomSession.roomConfig.speakTimeAfterEnter + " seconds");
-        		UIUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言", roomSession.roomConfig.speakTimeAfterEnter), true);
+        		long remaining = getRemainingSeconds(roomSession.enterTime, curTime, roomSession.roomConfig.speakTimeAfterEnter);
+        		Logger2.warn(TAG, "the room forbid tourist words in " + roomSession.roomConfig.speakTimeAfterEnter + " seconds, " + remaining + " seconds left");
+        		UIUtil.showToast(String.format("聊天室限制游客进入后%d秒才可以发言，请%d秒后再试", roomSession.roomConfig.speakTimeAfterEnter, remaining), true);
         		return false;
         	}
 		}
@@ -95,16 +98,20 @@
         	
         	if (length > roomSession.roomConfig.textLimit) {
         		Logger2.warn(TAG, "the room text length limit to " + roomSession.roomConfig.textLimit);
-        		UIUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符", roomSession.roomConfig.textLimit), true);
+        		// Report the counted length too, so the user knows how much to cut.
+        		UIUtil.showToast(String.format("该聊天室限制文字聊天内容长度不超过 %d个字符，当前%d个字符", roomSession.roomConfig.textLimit, length), true);
                 return false;
             }
 		}
         //频率
         if (roomSession.roomConfig.lastSendTime > 0 && roomSession.roomConfig.speakInterval > 0) {
         	long curTime = System.currentTimeMillis();
+        	// Same integer-division rule as the guest delay: with a 5-second interval and a last
+        	// send 2000 ms ago, 4 seconds are left.
         	if ((curTime - roomSession.roomConfig.lastSendTime) / 1000 <= roomSession.roomConfig.speakInterval) {
-        		Logger2.warn(TAG, "the room text limit frequency to " + roomSession.roomConfig.speakInterval);
-        		UIUtil.showToast(String.format("该聊天室限制文字聊天间隔为%d秒", roomSession.roomConfig.speakInterval), true);
+        		long remaining = getRemainingSeconds(roomSession.roomConfig.lastSendTime, curTime, roomSession.roomConfig.speakInterval);
+        		Logger2.warn(TAG, "the room text limit frequency to " + roomSession.roomConfig.speakInterval + ", " + remaining + " seconds left");
+        		UIUtil.showToast(String.format("该聊天室限制文字聊天间隔为%d秒，请%d秒后再试", roomSession.roomConfig.speakInterval, remaining), true);
         		return false;
         	}
 		}
@@ -119,6 +126,30 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * 计算距离解除限制还需等待的秒数
+	 * Blocking lasts while the whole elapsed seconds are <= limitSeconds, that is until
+	 * (limitSeconds + 1) * 1000 ms have passed since startMs. The result is rounded up and kept
+	 * between 1 and limitSeconds + 1, so it is never 0 while blocked and never longer than the
+	 * whole window even if startMs lies in the future.
+	 * @param startMs 开始计时的时间
+	 * @param nowMs 当前时间
+	 * @param limitSeconds 限制秒数
+	 * @return 剩余秒数
+	 */
+	private static long getRemainingSeconds(long startMs, long nowMs, long limitSeconds) {
+		long unblockMs = (limitSeconds + 1) * 1000;
+		long remainingMs = unblockMs - (nowMs - startMs);
+		long remaining = (remainingMs + 999) / 1000;
+		if (remaining < 1) {
+			return 1;
+		}
+		if (remaining > limitSeconds + 1) {
+			return limitSeconds + 1;
+		}
+		return remaining;
 	}
 
 	@SuppressLint("NewApi")
